Sending the area channel ids does expensive work in the wrong place and sometimes for nothing. When the send is triggered by a handler message, the channel query and the building of the id list run on the handler's thread, which can hold up the interface. The query also runs while the update service is not connected, and its result is then thrown away. Message-driven sends should leave that thread free, and no query should run without a connected service. Retries should stop once the view is destroyed. Throttling, retry delay and the ids sent must stay as they are.

onServiceSenderIds has two kinds of trigger. One is the periodic TimerTask, which runs on the Timer's background thread. The other is the START_THREAD_SERVICE message, whose case calls the method directly, so getAreaChannelDiffTime and the loop over its result run on whatever thread serves mHandler. That is probably the main thread, since this is a fragment's own handler. A query and string building there compete with drawing and touch handling, and the message comes back with every delayed retry.

The second waste is in the order of the work. The present method formats the date, queries the channels, joins the ids, and only then asks whether mChannelPlayUpdateService is null. If it is, everything computed so far is dropped: the method sends the empty CHANNEL_PLAY_UPDATE_SERVICE message and schedules a retry after END_TIMER. Binding is asynchronous, so an early send is likely to land in exactly this state, probably while the screen is still being set up.

For the thread problem I hand the message over to the Timer that already exists. The case schedules a one-shot task with delay 0, and the periodic schedule uses the same small task class. The method already runs on that thread today, so the query and the call to execut meet no new kind of caller. A Timer runs its tasks one after another, so a message-driven send and a periodic one on the same Timer cannot overlap. Starting a fresh Thread per message would also free the handler, but it would lose that ordering and need its own stop logic. The synchronized block in the anonymous task goes, because it locks only the task itself, which nothing else here shares.

For the wasted query I read the service field once at the top, inside the throttle check, and query only when it is set. The same local value then serves the null check and the execut call. That matters more now that message-driven sends also leave the handler's thread: with two reads, the field could turn null between the check and the call. The price is a small shift in timing. If the service connects while a periodic run is under way, that run no longer notices and the ids wait for the next send that gets through. If it disconnects during the query, execut is still called on the object read earlier.

Take a service that is still null and an area with channels 12 and 15. Today the query runs, the buffer becomes "12,15,", and the trimmed id is ignored because the null check wins. Under the new lines there is no query and no buffer, and the empty message and the retry follow just the same. With the service connected, the buffer is again "12,15,", it goes through the same UiUtility.subString call, and execut gets the same id. Only the thread differs when a message was the trigger.

Lifecycle needs some care, because scheduling on a cancelled Timer throws. onDestroyView cancels mTimer and then sets it to null, so the message case checks for null and drops the send if there is no Timer. I also remove pending START_THREAD_SERVICE messages there. This is a deliberate change: today a retry already queued still runs after the view has gone, and can queue another one. A run in progress during teardown may still post a retry, and the null check catches that while no new view has set up a Timer.

The throttle stays first, with the same 20000 argument, so a send that finds no service still passes through it as before. A throwing query is still logged and ends in the same empty message and retry. Visibility of the service field is no worse for retries, since scheduling on the Timer from the handler's thread synchronises with the Timer's thread.

A test should pin down that with no service the channel query is never called, while one empty message and one delayed retry are sent. With a service, execut should receive the same id string as before, and handling START_THREAD_SERVICE should run the query on a thread other than the handler's. After onDestroyView, no START_THREAD_SERVICE message should remain queued, and handling a late one should do nothing.

@@ -88,7 +88,11 @@
 					}
 					break;
 				case START_THREAD_SERVICE:
-					onServiceSenderIds();
+					// The channel query runs on the Timer's thread, not on this one. Without a
+					// Timer the view is gone and the send is dropped.
+					if (mTimer != null) {
+						mTimer.schedule(new SendIdsTask(), 0);
+					}
 					break;
 				case ChannelPlayUpdateService.CHANNEL_PLAY_UPDATE_SERVICE:
 					// forward the channel ids as a broadcast
@@ -187,42 +191,41 @@
 		mTimer = new Timer();
 		// First run after START_TIMER ms, then every END_TIMER ms, on the Timer's background
 		// thread.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (this) {
-					onServiceSenderIds();
-				}
-			}
-		}, START_TIMER, END_TIMER);
+		mTimer.schedule(new SendIdsTask(), START_TIMER, END_TIMER);
 
 	}
 
 	/**
 	 * Same throttling and retry as the channel tab. If the channel query throws, the error is
 	 * logged and the method continues with no ids, so it broadcasts an empty CHANNEL_PLAY_UPDATE_SERVICE and retries
-	 * after END_TIMER.
+	 * after END_TIMER. While the service is not connected the query is skipped, because its ids
+	 * could not be sent, and the same broadcast and retry follow.
 	 */
 	public void onServiceSenderIds() {
 		if (!Utility.isFastDoubleClick(20000)) {
-			String dateTime = DateTools.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
-			StringBuffer ids = new StringBuffer();
-			try {
-				List<ChannelInfo> channelInfos = mChannelInfoBusinessManage.getAreaChannelDiffTime(dateTime);
-				for (ChannelInfo channelInfo : channelInfos) {
-					ids.append(channelInfo.getId() + ",");
-				}
-			} catch (Exception e) {
-				Logger.e(TAG, "error:"+e.getMessage());
-			}
-
-			String id = UiUtility.subString(ids);
-			if (mChannelPlayUpdateService == null || Utility.isEmpty(id)) {
+			// Read once for the check and the call, as the field may be cleared meanwhile.
+			ChannelPlayUpdateService playUpdateService = mChannelPlayUpdateService;
+			String id = null;
+			if (playUpdateService != null) {
+				String dateTime = DateTools.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
+				StringBuffer ids = new StringBuffer();
+				try {
+					List<ChannelInfo> channelInfos = mChannelInfoBusinessManage.getAreaChannelDiffTime(dateTime);
+					for (ChannelInfo channelInfo : channelInfos) {
+						ids.append(channelInfo.getId()).append(",");
+					}
+				} catch (Exception e) {
+					Logger.e(TAG, "error:"+e.getMessage());
+				}
+				id = UiUtility.subString(ids);
+			}
+
+			if (playUpdateService == null || Utility.isEmpty(id)) {
 				mHandler.sendEmptyMessage(ChannelPlayUpdateService.CHANNEL_PLAY_UPDATE_SERVICE);
 				mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
 
 			} else {
-				mChannelPlayUpdateService.execut(id, mHandler);
+				playUpdateService.execut(id, mHandler);
 			}
 		}
 	}
@@ -236,6 +239,8 @@
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, currentPosition);
 		mTimer.cancel();
 		mTimer.purge();
+		// Pending retries have no view left to serve.
+		mHandler.removeMessages(START_THREAD_SERVICE);
 		// A cancelled Timer cannot be rescheduled, so updateView creates a new one.
 		mTimer = null;
 		super.onDestroyView();
@@ -332,6 +337,17 @@
 					DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, mViewPager.getCurrentItem());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the area channel ids from the Timer's thread, periodically or once per message.
+	 */
+	private class SendIdsTask extends TimerTask {
+
+		@Override
+		public void run() {
+			onServiceSenderIds();
 		}
 	}
 
